In a cart that covers several tables, the pinned header above each group of dishes shows only the table's name. A waiter who wants to tell one table what its dishes come to has to add up the row prices by hand, because the popup only gives a total for the whole cart. Each table's header should also show the sum of the row prices beneath it, and that sum should stay right when a dish's quantity changes or a dish leaves the list. A cart with one table should keep its plain header.

The header binding takes the table held at its position and writes that table's name into `titleTextView`. No amount is involved. The popup's own description mentions one total for the whole cart, so a cart with two or more tables has no figure for any one of them. The data is already there: the adapter works over a flat list in which each table entry is followed by its dishes, and each dish has a `getTotalAmount()`, the amount its row shows as a price.

I compute the subtotal when the header is bound, by walking forward from the header through `cartItems` until the next table entry or the end of the list. The alternative is to sum `getItems()` on the table cart. I prefer the flat list because it is exactly what the waiter sees under the header. When a row is taken out with `cartItems.remove(position)`, the sum follows at once, whether or not the table cart has dropped the dish by then.

Take table A with dishes at 1200 and 1800 and table B with one dish at 500. The list is A, a1, a2, B, b1. Today the two headers read just A and B. With the new binding, the header at position 0 adds 1200 and 1800 and stops at position 3, giving 3000. The header at 3 adds 500 and runs off the end of the list. Each figure goes through `NumberUtils.formatMoney` with the RMB unit and follows the name after two spaces.

With a single table the subtotal would mostly repeat the cart's total, so that header keeps its name alone. I need to know how many tables the list holds, and the rebuild in `refreshCartItems` is the natural place to count, since it clears the list and adds every table entry. A `tableCount` field reset and incremented there is cheaper than scanning for headers on each bind. It cannot drift, because the single-row path takes out only dish entries and never a table entry.

The harder part is staleness. A full rebuild ends in a data-set notification, so headers are bound again for free. `refreshCartItem` is different: it rebinds one dish row in place or removes it, and nothing touches the header. If a1 goes from 1200 to 2400, its row would be right while the header still said 3000 and not 4200. So that path also has to find the header above the dish and tell the adapter it has changed.

Finding it is a backwards walk from the dish's position to the nearest entry for which `isFirstSource()` is true. This still works after a removal, because taking an entry out at `position` leaves everything before it where it was. I make the call after the check on the row's holder, not inside it. A dish whose row is not currently laid out can still change amount, and its header may well be on screen. With fewer than two tables the method returns at once, as the header text has no amount in it.

For the header itself I use `notifyItemChanged` and do not look up its holder to bind it directly. A header scrolled just off the top may be kept by the recycler view without being bound again, so a direct bind would miss it and it could come back with the old figure. The notification covers both cases. It carries the same condition as the `notifyItemRemoved` call beside it, namely that it must not be raised during a layout pass. The default item animator may also fade the header briefly on each change, which I accept.

One thing still has to be checked on a device: the floating copy of the header that `PinnedHeaderLayout` keeps at the top while a long table scrolls. It probably binds through `onBindPinnedHeader` and so gets the new text, but whether it reacts to an item-changed notification straight away or only on the next scroll depends on that widget.

When the last dish of a table is removed through the single-row path, its header stays, and its subtotal becomes zero until the next rebuild. That is accurate for what is listed. `OrderMenusActivity` already calls both `refreshCartItem` and `refreshCartItems`, and neither signature changes, so it gets the subtotals without any work. The comments that say a header shows only the table's name have to change as well.

A test should pin down the two-table example with 3000 and 500, the change of a1 to 2400 giving 4200 in A's header and leaving B's alone, and the removal of a2 giving 1200 from the starting amounts. It should also confirm that a one-table cart shows the bare name, both on first bind and after a quantity change, and that going from two tables to one through a rebuild drops the amount from the remaining header.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows the waiter's cart: a list grouped by table with pinned table headers,
- * the total with a struck-through original price when a discount applies, the order comment, and
- * edit controls for each dish. The cart arrives through onDishSelected, and its title field is the
+ * which also carry a subtotal when the cart covers several tables, the total with a struck-through
+ * original price when a discount applies, the order comment, and edit controls for each dish. The
+ * cart arrives through onDishSelected, and its title field is the
  * summary that every price, comment and list method reads, so it must be set before onCreateView
  * runs. refreshCartItems flattens the summary's tables into cartItems, which CartAdapter reads by
  * position and binds into CartHolder rows. Rows write quantity, comment and serve-status changes
@@ -136,6 +137,11 @@
      * positions index straight into this list.
      */
     private List<DishSourceHolder> cartItems = new ArrayList<>();
+    /**
+     * Number of table entries in cartItems, counted by refreshCartItems. Table headers show a
+     * subtotal only when there are at least two.
+     */
+    private int tableCount = 0;
     /**
      * Can stay null; every use checks it first, and then the action is simply dropped.
      */
@@ -442,9 +448,11 @@
     public void refreshCartItems() {
         //刷新信息
         cartItems.clear();
+        tableCount = 0;
         for (MenuCartManager.TableCart dishTable : cart.title.getTableList()) {
             DishSourceHolder dishRecorderHolder = new DishSourceHolder(dishTable);
             cartItems.add(dishRecorderHolder);
+            tableCount++;
             for (MenuCartManager.CartItem entry : dishTable.getItems()) {
                 DishSourceHolder dishSourceHolder = new DishSourceHolder(entry);
                 cartItems.add(dishSourceHolder);
@@ -488,6 +496,27 @@
                     adapter.notifyItemRemoved(position);
                 }
             }
+            // Outside the holder check: the header can be visible while the dish row is not.
+            refreshTableHeader(position);
+        }
+    }
+
+    /**
+     * Rebinds the header of the table that a dish belongs to, so its subtotal follows the dish.
+     *
+     * @param dishPosition position of the dish, or the position it had before it was removed
+     */
+    private void refreshTableHeader(int dishPosition) {
+        if (tableCount < 2) {
+            // The header shows only the table's name, which a dish cannot change.
+            return;
+        }
+        // Entries before the dish keep their positions even when the dish itself was removed.
+        for (int i = dishPosition - 1; i >= 0; i--) {
+            if (cartItems.get(i).isFirstSource()) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -553,12 +582,27 @@
         }
 
         public void bindCartHeader(CartHolder viewHolder, int position) {
-            MenuCartManager.TableCart firstSource = cartItems.get(position).firstSource;
             if (viewHolder.titleTextView != null) {
-                // Header layouts have no number controls, so only the title is set, with the
-                // table's name.
-                viewHolder.titleTextView.setText(firstSource.getTable().getName());
-            }
+                // Header layouts have no number controls, so only the title is set.
+                viewHolder.titleTextView.setText(getTableHeaderText(position));
+            }
+        }
+
+        /**
+         * The table's name, followed by the sum of its dish rows when the cart has several tables.
+         * With a single table the cart total already says the same.
+         */
+        private String getTableHeaderText(int headerPosition) {
+            String tableName = cartItems.get(headerPosition).firstSource.getTable().getName();
+            if (tableCount < 2) {
+                return tableName;
+            }
+            long subtotal = 0;
+            // The table's dishes are the entries up to the next header or the end of the list.
+            for (int i = headerPosition + 1; i < cartItems.size() && !cartItems.get(i).isFirstSource(); i++) {
+                subtotal += cartItems.get(i).secondSource.getTotalAmount();
+            }
+            return tableName + "  " + NumberUtils.formatMoney(subtotal, NumberUtils.MONEY_UNIT.RMB, (String[]) null);
         }
 
     }
